Searching clinics only works by tapping the search button. The keyboard's search or enter key in the clinic text field does not start a search. After a search the on-screen keyboard stays open and covers much of the result list. Pressing search or enter on the keyboard should search exactly as the button does. Any search should also close the keyboard so the results can be seen.

Today the only entry point for an explicit search is the search_but click listener in onCreate. It reads edit_txt, lowercases it into edit_str, resets bundle, shows the "Bitte warten..." progress dialog via getParent() and starts ClinicFinderRunnable on a new thread. The text field gets a TextWatcher but nothing that reacts to the keyboard's action key. A user who types "berlin" and presses the search or enter key therefore gets no search from it. Depending on how the field is declared in the layout, the key may do nothing, move focus, or try to insert a line break. In every case the soft keyboard stays up over the list.

I want the keyboard to reuse the button's path rather than copy it. The simplest faithful way is an OnEditorActionListener on edit_txt that calls search_but.performClick(). Building a second copy of the onClick body would let the two drift apart. That body lowercases but does not trim or strip whitespace the way afterTextChanged does. performClick keeps that behaviour identical by construction. I also call setImeOptions with IME_ACTION_SEARCH so soft keyboards label the key as search. This probably only takes effect because the field is a single-line input, which still has to be checked against the layout. Closing the keyboard goes into the button's onClick itself, before the progress dialog is shown. That way a tap and a key press both hide it. I do this through InputMethodManager.hideSoftInputFromWindow with edit_txt's window token.

Keyboards report the action key in different ways. Soft keyboards with the search option send actionId IME_ACTION_SEARCH, and the event may be null, so that case must not touch the event. Hardware keyboards and some older soft keyboards instead deliver KEYCODE_ENTER as a separate down and up event. If I searched on both, one press would start two loads and two progress dialogs. So only ACTION_DOWN triggers performClick, but both events are consumed. Returning true for both keeps the field from receiving a stray enter on the up event. Any other action returns false, so the default handling stays.

Some new imports come with this: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing else in the activity changes. The runnable, ClinicHandler, GetDetails and the map dialog keep working on edit_str and bundle exactly as they do after a button tap.

As an example, take the text "Berlin" followed by the search key. Today no search runs from the key and the keyboard stays open. With the change, edit_str becomes "berlin", the XML reloads, message 0 filters by name and the keyboard closes. For a hardware enter on "10115", the down event starts one search with edit_str "10115" and the up event is swallowed without a second load. A test should pin down three things: one editor action with IME_ACTION_SEARCH starts exactly one search, and an enter down/up pair starts exactly one. A button tap should leave the keyboard hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,7 +21,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,10 +98,34 @@
 				// the dialog.
 				edit_str = edit_txt.getText().toString().toLowerCase();
 				bundle = new Bundle();
+				// Closing the keyboard so it does not cover the result list
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edit_txt.getWindowToken(), 0);
 				dialog = ProgressDialog.show(getParent(), "", "Bitte warten...");
 				Thread th = new Thread(ClinicFinderRunnable);
 				th.start();
 
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as the button
+		edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search_but.performClick();
+					return true;
+				}
+				// Hardware and older keyboards send enter as a down and an up event; only the down
+				// event searches, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search_but.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
